Joining by room number can crash the screen. The join button is enabled as soon as the field holds five characters of any kind, and the click path then turns the text straight into a number. A room number pasted with a leading or trailing space, one holding a stray non-digit, or one with more digits than a long can hold all get past the button check and then fail while the number is read. Stray spaces should be ignored. Anything that still is not a usable room number should keep the button disabled and never crash a tap.

Today two separate checks decide whether a room number is acceptable. The text watcher enables `btnJoinRoom` when `edtTxtRoomNumber.length() >= 5`, which counts every character in the editor. The click handler, `startJoinRoom`, only rejects an empty string with `TextUtils.isEmpty(roomId)` and then calls `Long.parseLong(roomId)` with no guard. The comment above that call already states the precondition: the number "must be all digits and fit in a long". Nothing enforces it.

The cases that break follow from that gap. Take " 12345", a room number copied from a message with a leading space. It has six characters, so the button turns on, and `Long.parseLong(" 12345")` then throws NumberFormatException on the main thread. The same happens with "12a45" if the field's input type lets it through, and with a twenty-digit string that passes the length test but overflows a long. A trailing space after a valid number hits the same crash. Each of these tears down the activity instead of being refused.

I want a single place that decides what counts as a room number, used by both the watcher and the click path. The two checks then cannot drift apart again. I will add a private `parseRoomNumber(String)`. It trims the text and requires at least `MIN_ROOM_NUMBER_LENGTH` characters, which stays 5 as before. It requires the text to be digits only through `TextUtils.isDigitsOnly`, a class the file already imports. It parses inside a try/catch for NumberFormatException so overflow is caught. When any of these fail it returns `INVALID_ROOM_NUMBER`, which is -1L. Any string that passes the digit test parses to zero or more, so -1 can never be a real result. I prefer a sentinel to a nullable Long because the caller only needs the primitive to put into the intent.

I considered two narrower fixes. I could wrap only the `Long.parseLong` call in startJoinRoom in a try/catch. That removes the crash but leaves the button enabled for input that can never join, which misleads the user. I could also trim only in the watcher, but then the click path would still parse the untrimmed text. Routing both through the same helper fixes both. The digit check also matters beyond style: `Long.parseLong` would accept "+12345" and "-12345", and neither is a room number. isDigitsOnly rejects the sign.

Here is what changes for users. With " 12345 " the button is enabled, and tapping it sends the extra "roomId" as 12345L instead of crashing. With "1234 " the button stays disabled, because the trimmed text has four characters, whereas today the trailing space pushes it to five and enables it. With "12a45" or "123456789012345678901" the button stays disabled, and if the click path is reached anyway it returns without starting LoadingActivity. The "roomId" extra stays a long, and the action string and "nickname" extra stay the same, so LoadingActivity sees the same contract as before.

The click path now checks the length as well, which it did not before. Probably the layout starts the button disabled, so this only changes the case where the button was enabled by some other means. Refusing a four-digit number there matches what the watcher already enforces. An unusable room number returns silently, just as an empty one did. The keyboard is still hidden first. I will update the comment on the early return so it names the unusable room number instead of only the empty one. I will also rewrite the watcher's example comment, since "1234 " no longer enables the button.

The local `roomId` string goes away in startJoinRoom, replaced by the parsed `roomNumber`. The comment above `putExtra("roomId", ...)` currently says the text must already be all digits. It needs rewording, because the check now happens before that line. The Javadoc "房间号至少 5 位才能加入" on the watcher stays true, since the minimum is still five.

A test should pin down parseRoomNumber's edges. "12345" gives 12345. " 12345 " gives 12345. "1234" and "1234 " give -1. "12a45", "+12345" and "-12345" give -1. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" gives -1 without throwing. At the screen level, typing "1234 " should leave the button disabled and typing " 12345" should enable it.

@@ -43,6 +43,16 @@
      */
     private static final int REQUEST_CODE_JOIN = 1;
 
+    /**
+     * Fewest characters a room number may have, after surrounding spaces are trimmed.
+     */
+    private static final int MIN_ROOM_NUMBER_LENGTH = 5;
+
+    /**
+     * Returned by parseRoomNumber for text that cannot be used as a room number.
+     */
+    private static final long INVALID_ROOM_NUMBER = -1L;
+
     private TextInputEditText edtTxtRoomNumber;
     private Button btnJoinRoom;
     private Button btnBack;
@@ -111,9 +121,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters in the editor: "1234" leaves the button disabled and "12345"
-            // enables it, and deleting back to four characters disables it again.
-            btnJoinRoom.setEnabled(edtTxtRoomNumber.length() >= 5);
+            // Only a usable room number enables the button: "1234" and "1234 " leave it disabled,
+            // "12345" and " 12345 " enable it, and "12a45" or a number too long for a long keeps it
+            // disabled.
+            btnJoinRoom.setEnabled(parseRoomNumber(s.toString()) != INVALID_ROOM_NUMBER);
         }
     };
 
@@ -121,10 +132,10 @@
         // The keyboard is hidden first, so it is gone even when one of the checks below returns
         // early.
         SystemUtils.hideSoftInput(this, btnJoinRoom);
-        String roomId = edtTxtRoomNumber.getText().toString();
+        long roomNumber = parseRoomNumber(edtTxtRoomNumber.getText().toString());
         String nickname = getAccountNickname();
-        // An empty room number or nickname returns without any message to the user.
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(nickname)) {
+        // An unusable room number or an empty nickname returns without any message to the user.
+        if (roomNumber == INVALID_ROOM_NUMBER || TextUtils.isEmpty(nickname)) {
             return;
         }
         if (!NetUtils.isNetworkAvailable()) {
@@ -132,9 +143,9 @@
             return;
         }
         Intent intent = new Intent(this, LoadingActivity.class);
-        // Passed as a long, so the room number must be all digits and fit in a long; for example
-        // "10086" becomes 10086L.
-        intent.putExtra("roomId", Long.parseLong(roomId));
+        // Passed as a long already checked by parseRoomNumber; for example " 10086 " becomes
+        // 10086L.
+        intent.putExtra("roomId", roomNumber);
         intent.putExtra("nickname", nickname);
         // LoadingActivity receives this action together with the roomId and nickname extras.
         intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Trims the typed room number and returns it as a long, or INVALID_ROOM_NUMBER when it has
+     * fewer than MIN_ROOM_NUMBER_LENGTH characters, holds anything but digits, or does not fit in
+     * a long.
+     */
+    private long parseRoomNumber(String text) {
+        String roomId = text.trim();
+        if (roomId.length() < MIN_ROOM_NUMBER_LENGTH || !TextUtils.isDigitsOnly(roomId)) {
+            return INVALID_ROOM_NUMBER;
+        }
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return INVALID_ROOM_NUMBER;
+        }
+    }
+
+    /**
      * 当前登录帐号的用户名：会议云服务器取登录后获取的用户信息，私有服务器取登录时写入的帐号
      */
     private String getAccountNickname() {
